When the user presses the wrong button on the remote, or the device refuses to start learning, the auto-mapping screen offers no second try at that key. The only way on is to skip it or accept a wrong code, and tapping the key picture does nothing. Let a tap on the picture learn the current key again, once it has been matched or the device has refused to start. The earlier code should be discarded and Next should stay disabled until a new code arrives. Dim the picture whenever tapping it has no effect.

The screen walks through its keys in one direction. showNextKey takes the key at keyIndex, shows its name, disables Next, sends the learn command and moves keyIndex on. Nothing goes back, so a key gets exactly one attempt. That is too strict for a person holding a remote, because pressing the wrong button is the most ordinary mistake here and it still ends in the "matched successfully" tip.

The gap already has a place waiting for it. onKeyClicked is bound to the key picture and its body is empty, while setNextEnabled switches the picture on and off together with Next. So today the picture becomes enabled after a match and then ignores the tap. After a refused start it is worse: the tip says learning failed, Next is disabled, the picture is disabled with it, and Ignore is the only control with a purpose.

The first thing to settle is that the picture and Next can no longer share one switch. After a refusal Next has to stay off, since there is no code, but the picture has to come on, since that is when another try matters most. I therefore take the picture out of setNextEnabled and give it its own state, canRelearn, which becomes true in the two UI callbacks that end an attempt: the matched one and the refused one.

I keep the picture off while an attempt is still running. The device may be waiting for a button press at that moment, and a second learn command on top of the first could mix the replies of both. Offering a repeat there would need a stop command and its acknowledgement first, which is a larger behaviour than this need calls for. Once a match or a refusal has been reported, the attempt is over, and after a match a press on Next already leads to a learn command directly, so sending one for the same key is no new kind of step.

Repeating a key must not touch keyIndex. The tempting shortcut is to decrement it and call showNextKey, but that makes the index briefly untrue and ties the repeat to the branch that submits. Instead I move the name, the disabled Next and the learn command into learnCurrentKey, which showNextKey calls before advancing and onKeyClicked calls without advancing. The rule that currentKey is the entry at keyIndex - 1 during learning then holds for repeats as well.

The earlier code has to go somewhere when a repeat begins. Keeping it until a new one arrives sounds gentle, but the user taps the picture precisely because that code is in doubt. If the repeat were refused and the user then chose Ignore, the doubtful code would remain on the key. I set the value to null and the success flag to false at the tap, so a key whose repeat never succeeds has no code. The submit step probably treats an empty value as an unlearned key, and that is worth confirming when testing.

The tip needs the same honesty. Right after a match it says the key matched, and that sentence is wrong the instant the code is dropped. A device that never answers would leave it standing. I clear the tip in onKeyClicked and let the device's reply fill it again. I do not put the "please start" prompt there, because that would invite the user to press a button before the device has agreed to listen.

Ignore needs care too. It sends a stop command and waits for the reply, and a tap on the picture during that wait would put a learn command in the middle of the exchange. So onIgnore disables the picture but leaves canRelearn as it is. If the stop is accepted, showNextKey runs and sets the state for the next key. If the reply is anything else, the picture returns to whatever canRelearn says. Without that, one rejected stop would take the second try away for good. If no reply comes at all, the picture stays dimmed and Ignore can be pressed again.

Take a matched key with code "00" at list position 0, so keyIndex is 1. Under the present lines a tap on the enabled picture runs an empty method: the wrong code stays, Next stays enabled, and pressing it goes on to position 1. Under the new lines the tap sets the value to null, clears the tip, disables Next, dims the picture and sends the learn command for "00" again, with keyIndex still 1. When the new code arrives Next and the picture come back, and pressing Next moves to position 1 as before.

Now take the same key with a refused start. At present the user sees the failure tip with both Next and the picture disabled. With the new lines Next is still disabled but the picture is bright, and a tap sends the command for "00" once more. A second refusal simply ends in the same state, so there is no limit on tries. If the user presses Ignore instead and the stop reply has something other than "1" in byte 3, the picture is dimmed during the wait and then bright again.

At the end of the list the submitting branch sets canRelearn to false along with disabling Next, so the last key cannot be reopened from the picture while its result is being handed over. The dimming is the one visible difference outside a repeat: the picture appears at half opacity while a key is being learned, which mirrors the greyed Next button. The binding class calls onKeyClicked, onNext and onIgnore with a view, and all three keep their names and parameters.

A test should feed scripted replies and pin a few things: a tap after a match clears the value and resends the same key code without moving keyIndex; a refusal enables the picture but not Next; a rejected stop restores the picture only if it was available before Ignore; and after the last key the picture is disabled. One more case is worth having, where a repeat succeeds with a different code and that later code is the one left on the key.

@@ -57,10 +57,15 @@
 	private List<AutoMappingKeyModel> keyList = new ArrayList<>();
 	/**
 	 * Index of the next key to show. It advances after learning starts, so while a key is being
-	 * learned, currentKey is keyList[keyIndex - 1].
+	 * learned, currentKey is keyList[keyIndex - 1]. Learning the same key again does not move it.
 	 */
 	private int keyIndex = 0;
 	private AutoMappingKeyModel currentKey;
+	/**
+	 * True once currentKey has been matched or the device has refused to start learning it, which
+	 * is when a tap on the key picture may learn it again.
+	 */
+	private boolean canRelearn = false;
 	private String vendorName = "";
 
 	public static void start(Context context, String categoryCode, String categoryId, String vendorName) {
@@ -102,7 +107,22 @@
 			mNextButton.setTextColor(getResources().getColor(R.color.gray6));
 		}
 		mNextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Records whether currentKey may be learned again and shows it on the key picture.
+	 */
+	private void setCanRelearn(boolean canRelearn){
+		this.canRelearn = canRelearn;
+		setKeyImageEnabled(canRelearn);
+	}
+
+	/**
+	 * The key picture is dimmed while a tap on it would do nothing.
+	 */
+	private void setKeyImageEnabled(boolean enabled){
 		mKeyImageView.setEnabled(enabled);
+		mKeyImageView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@OnClick(R.id.btn_next)
@@ -112,11 +132,20 @@
 
 	@OnClick(R.id.btn_ignore)
 	public void onIgnore(View view){
+		// No learn command may be sent while the stop command waits for its reply. canRelearn
+		// keeps its value, so that a rejected stop can restore the picture.
+		setKeyImageEnabled(false);
 		stopLearning(true);
 	}
 
 	@OnClick(R.id.iv_key)
 	public void onKeyClicked(View view){
+		// The earlier code is dropped at once, so a repeat that fails or is ignored leaves the
+		// key without a code.
+		currentKey.setKeyValue(null);
+		currentKey.setMappingSuccess(false);
+		mTipsView.setText(null);
+		learnCurrentKey();
 	}
 
 	/**
@@ -126,15 +155,25 @@
 	private void showNextKey(){
 		if(keyIndex < keyList.size()){
 			currentKey = keyList.get(keyIndex);
-			mKeyNameView.setText(String.format(getString(R.string.matching_key_size), currentKey.getKeyName()));
-			setNextEnabled(false);
-			startLearning(currentKey.getKeyCode());
+			learnCurrentKey();
 			++keyIndex;
 		}else {
 			mTipsView.setText(getString(R.string.matching_finished_downloading_result));
 			setNextEnabled(false);
+			setCanRelearn(false);
 			submitMappings();
 		}
+	}
+
+	/**
+	 * Learns currentKey, for the first time or again. Next and the key picture stay disabled until
+	 * the device has answered.
+	 */
+	private void learnCurrentKey(){
+		mKeyNameView.setText(String.format(getString(R.string.matching_key_size), currentKey.getKeyName()));
+		setNextEnabled(false);
+		setCanRelearn(false);
+		startLearning(currentKey.getKeyCode());
 	}
 
 	/**
@@ -245,6 +284,7 @@
 									public void run() {
 										mTipsView.setText(currentKey.getKeyName() + getString(R.string.key_matching_successfully));
 										setNextEnabled(true);
+										setCanRelearn(true);
 									}
 								});
 							}
@@ -279,6 +319,7 @@
 									@Override
 									public void run() {
 										mTipsView.setText(getString(R.string.start_learn_failed));
+										setCanRelearn(true);
 										setNextEnabled(false);
 									}
 								});
@@ -328,7 +369,8 @@
 
 	/**
 	 * Sends a fixed command plus its XOR checksum. When isRequestNext is true, a 5-byte reply
-	 * whose byte 3 in hex is "1" calls showNextKey; any other reply leaves the screen as it is.
+	 * whose byte 3 in hex is "1" calls showNextKey; any other 5-byte reply sets the key picture
+	 * back to what canRelearn allows and leaves the rest of the screen as it is.
 	 */
 	private void stopLearning(boolean isRequestNext){
 		byte checkSum = HexUtil.xorChecksum("AA81598b");
@@ -356,6 +398,13 @@
 										showNextKey();
 									}
 								});
+							}else {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setKeyImageEnabled(canRelearn);
+									}
+								});
 							}
 						}
 					}
